The sleep timer menu lists its preset durations only as lengths of time, so somebody who wants playback to stop before a certain hour has to do the sum in their head. Show beside each of the four presets the clock time at which it would end if picked now, in the device's 12- or 24-hour format, and keep it correct while the menu stays open. When the track-end switch is on, mark the time with a trailing "+", since playback may run later. A preset that is already running keeps its plain label. Choices, highlighting and reported events stay as they are.

The menu knows everything it needs to answer the question "when will playback stop?", but it never says it. When a preset is tapped, onClick passes System.currentTimeMillis() and a duration to SleepHelper.startSleep, so the end of the countdown is simply the sum of those two values. The user only sees the label that the layout gives to a_m, a_n, a_o or a_p. My aim is to put that sum on the label before the tap.

The obstacle is how the durations are stored. The four values are written out twice, once in the when that picks the TextView to highlight and once in the when inside onClick, where they sit next to the state codes. The click listener registration is a third enumeration of the same views. Computing end times would need yet another list pairing each view with its duration, and four lists that must agree are easy to break. I therefore want one table first, and the new labels on top of it.

The table is TIMER_OPTIONS, a list of TimerOption holding a view id, a duration and a state code. It has five rows: abq with -1 and "-1", then a_m to a_p with 15, 30, 45 and 60 minutes and the codes "1" to "4". Registration, highlighting, the label text and onClick all read from it. The stop and custom options stay out, because neither starts SleepHelper from onClick. The getters for a_m to a_p then have no job left, since those views are found by the id in their row.

Highlighting must give the same answer as now. A duration of 0 selects abs. A duration of -1 finds the abq row, and 900,000 ms finds the a_m row. A custom timer of 20 minutes is 1,200,000 ms, which no row holds, so it falls through to a8y exactly as the present else branch does. The colour call is the same.

In onClick the lookup replaces the two mutable variables. A tap on a_n yields 1,800,000 ms and "2" under both the present and the new lines, and the event, startSleep and the listener receive them in the same order. The one theoretical difference is an id outside the table. At present it would start SleepHelper with 0 and log an empty state, whereas the new code returns early. Only the views in the table are registered with this listener, so no user can reach that case, and I adjust the KDoc to say what now happens.

Here is the feature with values. Suppose the menu opens at 22:10:40 with no timer running, on a device set to 24-hour time. Today the four presets show only their layout labels. With the new lines the same labels are followed by (22:25), (22:40), (22:55) and (23:10). DateFormat.getTimeFormat from the platform does the formatting, so a 12-hour device gets its own form, and the time zone and any clock change overnight are handled by formatting a real Date instead of adding hours by hand.

The labels go stale if the menu stays open, so they need refreshing. Every preset is a whole number of minutes, which means the displayed times change exactly when the clock's minute changes. The ticker therefore waits MINUTE_MS minus the part of the current minute that has passed. At 22:10:40 that is 20,000 ms, after which the first preset reads (22:26). If the callback arrives a few milliseconds early by the wall clock, the next delay is just those few milliseconds, so it corrects itself.

I considered registering a receiver for the system's minute broadcast instead. It would do the job, but it needs an IntentFilter and a registration to undo, for something a delayed callback on the dialog's own view does in one line. A refresh every second would also work, but 59 of 60 runs would set identical text.

The ticker is tied to onStart and onStop. It runs once on start, which also brings the labels up to date when the user returns from another app or has just changed the clock in the settings. On stop the callback is removed from the view, so a dismissed menu does not keep rescheduling itself. This relies on initView having filled plainLabels before onStart. That is probably the order in the base class, because initView already calls requireView(), but it is worth confirming. If the map were empty, showStopTimes would change no label and would not crash.

The option that is already running needs care. If a 15-minute timer was started at 22:00 and the menu is opened at 22:10, now plus duration gives 22:25, while the timer really ends at 22:15. A highlighted row reading (22:25) would be a false statement about the running timer. The true end would need the start time, and these lines only read timerState.duration. I would rather show nothing there than guess, so the highlighted preset is left out of plainLabels and keeps its layout label. That choice is made once when the menu opens, together with the highlight, so the two cannot disagree later.

The timer_track_end switch matters too. SleepCountDownTimer checks it when a countdown finishes, and judging by its name, playback then probably continues to the end of the current track. The computed time is in that case the earliest possible stop and not the exact one. I append "+" when aqo is checked, giving (22:25+), which needs no translation. Flipping the switch calls showStopTimes straight away, so the mark does not wait for the next minute. The preference and the event that the switch writes are untouched.

Each refresh has to start from the layout label and not from the current text, or the times would pile up as "(22:25) (22:26)". That is why plainLabels keeps the original text by view id. It is cleared before being filled, so a second view for the same fragment instance starts clean. The end-of-track row is skipped by the check for a positive duration, since adding -1 ms to the current time would mean nothing.

Both places that open this menu, the audio detail activity with "music" and the video settings dialog with "video", go through newInstance, whose signature I leave alone. They get the longer labels without any change of their own. One thing still has to be checked by eye: whether the rows have room for the extra text in landscape, where the dialog may be narrower, and with large fonts.

A test should pin the table first: each of the five ids must produce its present duration and state code, and the durations 0, -1, 900,000 and 1,200,000 must highlight abs, abq, a_m and a8y. Next, with a fixed time and no timer, it should check the four end times, that a second refresh leaves only one time in each label, and that the "+" follows the switch. Last, with 15 minutes running, a_m must keep its plain label while the other three presets show a time.

@@ -4,11 +4,13 @@
  * event with a state code, reports to timeSelectListener with false as its flag, and dismisses the
  * menu. On opening, it highlights the option matching SleepHelper.timerState.duration. It also
  * binds a switch to the timer_track_end preference, which SleepCountDownTimer checks when a
- * countdown finishes.
+ * countdown finishes. Each preset that is not already running also shows the clock time at which
+ * its countdown would end if it were picked now.
  */
 package com.galrifen.pl.base.sleep
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,14 +21,11 @@
 import com.galrifen.pl.base.utils.AudioPreferences
 import com.galrifen.pl.base.utils.ToastUtils
 import com.galrifen.skin.content.res.SkinResources
+import java.util.Date
 
 class SleepDialogFragment : BaseChildDialogFragment(), View.OnClickListener {
     private val abq get() = requireView().findViewById<android.widget.TextView>(R.id.abq)
     private val abs get() = requireView().findViewById<android.widget.TextView>(R.id.abs)
-    private val a_m get() = requireView().findViewById<android.widget.TextView>(R.id.a_m)
-    private val a_n get() = requireView().findViewById<android.widget.TextView>(R.id.a_n)
-    private val a_o get() = requireView().findViewById<android.widget.TextView>(R.id.a_o)
-    private val a_p get() = requireView().findViewById<android.widget.TextView>(R.id.a_p)
     private val a8y get() = requireView().findViewById<android.widget.TextView>(R.id.a8y)
     private val aqo get() = requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.aqo)
     private val i8 get() = requireView().findViewById<android.view.View>(R.id.i8)
@@ -48,6 +47,27 @@
      * with false means the timer was stopped.
      */
     var timeSelectListener: ((Long, Boolean) -> Unit)? = null
+
+    // Layout labels, by view id, of the presets that show a clock time.
+    private val plainLabels = mutableMapOf<Int, CharSequence>()
+
+    private val stopTimeTicker = object : Runnable {
+        override fun run() {
+            showStopTimes()
+            // Presets are whole minutes, so their end times change when the clock's minute does.
+            view?.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopTimeTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(stopTimeTicker)
+        super.onStop()
+    }
 
     override fun getWidth(): Int {
         return if (isPortrait()) ViewGroup.LayoutParams.MATCH_PARENT else {
@@ -91,30 +111,29 @@
             // This menu closes as soon as the picker is shown.
             dismiss()
         }
-        // The end-of-track and preset options share onClick, which maps the view id to a duration.
-        abq?.setOnClickListener(this)
-        a_m?.setOnClickListener(this)
-        a_n?.setOnClickListener(this)
-        a_o?.setOnClickListener(this)
-        a_p?.setOnClickListener(this)
+        // The end-of-track and preset options share onClick, which looks them up by view id.
+        TIMER_OPTIONS.forEach { optionView(it.viewId)?.setOnClickListener(this) }
 
         // Highlight the option matching the current timer
-        val textView: TextView = when (SleepHelper.timerState.duration) {
-            // 0 means no timer, so the stop option is highlighted, and -1 is end of track. A
-            // duration that matches no preset, such as 20 minutes, highlights the custom option.
-            0L -> abs
-            -1L -> abq
-            15 * 60 * 1000L -> a_m
-            30 * 60 * 1000L -> a_n
-            45 * 60 * 1000L -> a_o
-            60 * 60 * 1000L -> a_p
-            else -> a8y
-        }
-        textView.setTextColor(SkinResources.getColor(requireContext(), R.color.player_base_colorPrimary))
+        val runningDuration = SleepHelper.timerState.duration
+        // 0 means no timer, so the stop option is highlighted. A duration that matches no entry
+        // in TIMER_OPTIONS, such as 20 minutes, highlights the custom option.
+        val highlightedId = if (runningDuration == 0L) R.id.abs else {
+            TIMER_OPTIONS.firstOrNull { it.duration == runningDuration }?.viewId ?: R.id.a8y
+        }
+        optionView(highlightedId)?.setTextColor(SkinResources.getColor(requireContext(), R.color.player_base_colorPrimary))
+
+        // A running preset was started earlier, so now plus its duration is not when it ends. It
+        // keeps its plain label.
+        plainLabels.clear()
+        TIMER_OPTIONS.filter { it.duration > 0 && it.viewId != highlightedId }.forEach { option ->
+            optionView(option.viewId)?.let { plainLabels[option.viewId] = it.text }
+        }
 
         aqo.isChecked = AudioPreferences.getBoolean2("timer_track_end", false)
         aqo.setOnCheckedChangeListener { buttonView, isChecked ->
             AudioPreferences.putBoolean2("timer_track_end", isChecked)
+            showStopTimes()
             PublishHostLocator.event("play_action")
                 .put("from", mAnaFrom)
                 .put("type", mAnaType)
@@ -127,7 +146,20 @@
         agh.visibility = View.GONE
     }
 
+    private class TimerOption(val viewId: Int, val duration: Long, val state: String)
+
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // The options that start SleepHelper directly, each with its state code. -1 tells
+        // SleepHelper to wait for the track to end: it posts -1 and starts no countdown.
+        private val TIMER_OPTIONS = listOf(
+            TimerOption(R.id.abq, -1L, "-1"),
+            TimerOption(R.id.a_m, 15 * MINUTE_MS, "1"),
+            TimerOption(R.id.a_n, 30 * MINUTE_MS, "2"),
+            TimerOption(R.id.a_o, 45 * MINUTE_MS, "3"),
+            TimerOption(R.id.a_p, 60 * MINUTE_MS, "4")
+        )
 
         /**
          * Builds the dialog with the type and from arguments that mAnaType and mAnaFrom read.
@@ -141,48 +173,39 @@
             }
     }
 
-    /**
-     * Only the five views registered in initView reach this method, so every click gets a duration
-     * and a state code. An unlisted id would start SleepHelper with 0, which starts no countdown.
+    private fun optionView(viewId: Int): TextView? = requireView().findViewById<TextView>(viewId)
+
+    /**
+     * Appends to each label in plainLabels the clock time at which that preset would end if it
+     * were picked now.
+     */
+    private fun showStopTimes() {
+        val now = System.currentTimeMillis()
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        // With the track-end switch on, playback may go on after the countdown finishes.
+        val suffix = if (aqo.isChecked) "+" else ""
+        TIMER_OPTIONS.forEach { option ->
+            val plainLabel = plainLabels[option.viewId] ?: return@forEach
+            val stopTime = timeFormat.format(Date(now + option.duration))
+            optionView(option.viewId)?.text = "$plainLabel ($stopTime$suffix)"
+        }
+    }
+
+    /**
+     * Only the views in TIMER_OPTIONS are registered with this listener, so every click finds its
+     * duration and state code. An unlisted id is ignored.
      */
     override fun onClick(v: View) {
-        var duration = 0L
-        var state = ""
-        when (v.id) {
-            R.id.abq -> {
-                // -1 tells SleepHelper to wait for the track to end: it posts -1 and starts no
-                // countdown.
-                duration = -1L
-                state = "-1"
-            }
-            R.id.a_m -> {
-                // 15 minutes = 15 * 60 * 1000 = 900,000 ms; the other presets follow the same
-                // pattern.
-                duration = 15 * 60 * 1000L
-                state = "1"
-            }
-            R.id.a_n -> {
-                duration = 30 * 60 * 1000L
-                state = "2"
-            }
-            R.id.a_o -> {
-                duration = 45 * 60 * 1000L
-                state = "3"
-            }
-            R.id.a_p -> {
-                duration = 60 * 60 * 1000L
-                state = "4"
-            }
-        }
+        val option = TIMER_OPTIONS.firstOrNull { it.viewId == v.id } ?: return
         PublishHostLocator.event("play_action")
             .put("from", mAnaFrom)
             .put("type", mAnaType)
             .put("act", "sleep_timer")
-            .put("state", state)
+            .put("state", option.state)
             .setMode(5)
         // Starting a new timer cancels any countdown already running inside SleepHelper.
-        SleepHelper.startSleep(System.currentTimeMillis(), duration)
-        timeSelectListener?.invoke(duration, false)
+        SleepHelper.startSleep(System.currentTimeMillis(), option.duration)
+        timeSelectListener?.invoke(option.duration, false)
         ToastUtils.showResToast(R.string.tc)
         dismiss()
     }
